Both buttons on the phone sign-in screen separately read the number field, check the number and show the same invalid-number message, one with an early return and the other inside a `when`. The two copies can drift apart, and the login steps sit deep in the last branch. State the phone rule once and make both handlers read straight down, with identical messages, check order and requests.

The `tvGetVerification` and `btnLogin` listeners both start by trimming `etPhone`, passing the text to `isValidPhoneNumber` and, on failure, showing "请输入有效的手机号码". The send-code listener does this with an `if` and `return@setOnClickListener`. The login listener puts it in the first branch of a `when` whose branches are toasts, except for an `else` block that does the real work. The cause of the awkwardness is that validation only yields a Boolean, so each caller has to keep the raw string, test it and remember the toast. If someone rewords the message in one listener, the other keeps the old text.

I want the read and the check to give a single answer: a phone number that is fit to use, or null once the user has been told why not. Kotlin's elvis operator with `return@setOnClickListener` then fits both listeners, and `phone` only exists in a handler after it has passed the check. I could turn the send-code listener into a `when` as well, but that would keep both copies of the rule. Moving only the message text into a constant would still leave the reading and the branching duplicated. `isValidPhoneNumber` remains the pure format test, and the new private function `readValidPhone` adds the field access and the toast around it.

The order of the login checks needs care. Today the `when` tests the phone first and the code second, so only the first failing rule is shown. In the new listener `readValidPhone` runs before `verification` is even read, so the phone message still wins when both fields are wrong. The empty-code check becomes a guard with its own early return, and `agreePrivacyOnFirstLogin`, the `pbLoading` change and `loginRegister` follow in the same sequence as now, no longer nested.

Take an empty phone field and an empty code, assuming that `isValidPhoneNumber` rejects an empty string, as it probably does. The present `when` stops at its first branch and shows "请输入有效的手机号码". With the new code `readValidPhone` shows that same text and returns null, and the listener returns. Now take " 13800138000 " with a code of two spaces, and assume that the trimmed number is accepted. Both versions trim the code to an empty string, show "请输入验证码" and never reach `loginRegister`. For the same number, the send-code button passes "13800138000" to `sendVerification` in both versions.

Nothing changes for the rest of the program: `LoginActivity` only opens `PhoneLoginActivity` through an `Intent`, and the new function is private. `PhoneLoginTest` already builds the activity with Robolectric, so it is a natural home for click tests. They should pin down that an invalid phone gives the phone toast from either button, that a valid phone with a blank code gives the code toast, and that `pbLoading` becomes visible only when both fields pass.

@@ -44,12 +44,7 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.tvGetVerification.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
-            // Local format check only; an invalid number shows a toast and sends no request.
-            if (!isValidPhoneNumber(phone)) {
-                FixedToast.showShort(this, "请输入有效的手机号码")
-                return@setOnClickListener
-            }
+            val phone = readValidPhone() ?: return@setOnClickListener
             loginViewModel.sendVerification(phone)
         }
 
@@ -76,20 +71,29 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
-            val verification = binding.etVerification.text.toString().trim()
             // Rules are checked in order, so only the first failing one is shown: phone format
             // first, then an empty code.
-            when {
-                !isValidPhoneNumber(phone) -> FixedToast.showShort(this, "请输入有效的手机号码")
-                verification.isEmpty() -> FixedToast.showShort(this, "请输入验证码")
-                else -> {
-                    agreePrivacyOnFirstLogin(this)
-                    binding.pbLoading.visibility = View.VISIBLE
-                    loginViewModel.loginRegister(phone, verification)
-                }
+            val phone = readValidPhone() ?: return@setOnClickListener
+            val verification = binding.etVerification.text.toString().trim()
+            if (verification.isEmpty()) {
+                FixedToast.showShort(this, "请输入验证码")
+                return@setOnClickListener
             }
+            agreePrivacyOnFirstLogin(this)
+            binding.pbLoading.visibility = View.VISIBLE
+            loginViewModel.loginRegister(phone, verification)
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a toast if its format is invalid.
+     * The check is local only and sends no request.
+     */
+    private fun readValidPhone(): String? {
+        val phone = binding.etPhone.text.toString().trim()
+        if (isValidPhoneNumber(phone)) return phone
+        FixedToast.showShort(this, "请输入有效的手机号码")
+        return null
     }
 
     private fun startCountDown() {
